DownloaderState and IconDownloaderState only say whether a downloader is idle or which set of items it is working on. An app that shows one vehicle or icon has to match on the state and search the set itself. Let callers ask either state directly, through isDownloading(item), whether that item is still being downloaded. The existing states and their contents must stay usable as they are.

Both public states are plain holders. DownloaderStateIdle carries nothing, and DownloaderStateOngoing carries a Set of VehicleItem. The icon side has the same pair, with a Set of IconItem. The base classes DownloaderState and IconDownloaderState have no members, so a caller holding a state can learn nothing from it without a type check. A screen for one vehicle has one natural question, whether this vehicle is still downloading, and today it needs a cast followed by a set lookup to get the answer. The short version of that code is also easy to get wrong: testing only for DownloaderStateOngoing reports every vehicle as busy as soon as any one of them is.

I want the question answered by the state itself, so I declare isDownloading as an abstract function on each base class and implement it in the two subclasses. The idle objects return false, and the ongoing classes check membership in the set they already hold. One concrete function on the base class with an is-check inside would be shorter. However, a state added later would then silently fall into the false branch, whereas an abstract member makes the compiler demand an answer from it. That matches the purpose of the sealed classes, which the header comment describes as making every match handle a new state. Exposing the set on the base class, empty when idle, is another option, but callers would still have to do the lookup themselves.

Take two unequal vehicles, A and B, and the state DownloaderStateOngoing(setOf(A)). At present an is-check for the ongoing state is true whichever vehicle the screen shows, so B looks busy unless the caller also searches vehicles. With the new function, isDownloading(A) is true and isDownloading(B) is false. On DownloaderStateIdle both calls return false. An ongoing state built with an empty set also returns false for every vehicle, which is the right answer because nothing in it is being downloaded.

Membership relies on equality, just as the Set does when it keeps each vehicle once. If VehicleItem or IconItem includes fields that change during a download in its equality, a stale copy would not match. That still has to be checked in the model classes, but a caller searching the set by hand faces the same limit, so I state the equality rule in the comment and do not invent an identifier comparison here.

The constructors and the vehicles and icons properties keep their signatures, so the downloaders can go on building DownloaderStateOngoing(vehicles = setOf(vehicle)) and IconDownloaderStateOngoing(setOf(icon)) unchanged. Existing matches over the states also stay exhaustive, since no state is added. Tests should pin down, for both hierarchies, that idle returns false, that an ongoing state returns true for a contained item and false for another, and that an empty set returns false.

@@ -5,6 +5,7 @@
  * pending, running and paused tasks, then completed with a local URI, failed with a code, task not
  * found, and an unexpected raw status. Because the classes are sealed, a when used as an
  * expression over them must cover each case, so adding a state makes every such match handle it.
+ * The public states can also be asked about a single vehicle or icon without such a match.
  */
 package ru.bravania.sdk.vehicles.data
 
@@ -72,17 +73,37 @@
  * Public state of the vehicle downloader: idle, or the set of vehicles still being downloaded,
  * where the Set holds each vehicle once.
  */
-sealed class DownloaderState
+sealed class DownloaderState {
+    /**
+     * True while the given vehicle is among those still being downloaded. Vehicles are compared by
+     * equality, as in the Set of the ongoing state.
+     */
+    abstract fun isDownloading(vehicle: VehicleItem): Boolean
+}
 
-object DownloaderStateIdle : DownloaderState()
+object DownloaderStateIdle : DownloaderState() {
+    override fun isDownloading(vehicle: VehicleItem): Boolean = false
+}
 
-data class DownloaderStateOngoing(val vehicles: Set<VehicleItem>) : DownloaderState()
+data class DownloaderStateOngoing(val vehicles: Set<VehicleItem>) : DownloaderState() {
+    override fun isDownloading(vehicle: VehicleItem): Boolean = vehicle in vehicles
+}
 
-sealed class IconDownloaderState
+sealed class IconDownloaderState {
+    /**
+     * True while the given icon is among those still being downloaded. Icons are compared by
+     * equality, as in the Set of the ongoing state.
+     */
+    abstract fun isDownloading(icon: IconItem): Boolean
+}
 
-object IconDownloaderStateIdle : IconDownloaderState()
+object IconDownloaderStateIdle : IconDownloaderState() {
+    override fun isDownloading(icon: IconItem): Boolean = false
+}
 
-data class IconDownloaderStateOngoing(val icons: Set<IconItem>) : IconDownloaderState()
+data class IconDownloaderStateOngoing(val icons: Set<IconItem>) : IconDownloaderState() {
+    override fun isDownloading(icon: IconItem): Boolean = icon in icons
+}
 
 internal class IconsDownloadStatusNotExistsException : IllegalStateException("icons download task does not exist")
 
